When multi-line text is given a trailing icon, the icon can wrap past the last allowed line and disappear. This happens when the text is cut, and also when the text only just fits by itself. The icon must always stay within maxLines, even if text that fits alone then has to be shortened. Cutting should also respect the real width of spans inside the text.

There are two causes. The first is how ellipsize measures. It computes available as layout.width minus paint.measureText(suffix, 0, suffix.length), and measureText only looks at characters. In the drawable overload, the last character of the suffix is a space covered by an ImageSpan, so the space is measured instead of the drawable. The second cause is the uncut case. ellipsize decides on the layout of text alone and returns text itself, and the overload then appends the icon without checking that it still fits.

Take a width of 300 px, a drawable 40 px wide, a plain space of 10 px, and "..." plus suffix measuring 60 px. The present code reserves 70 px and lets the text keep up to 230 px, so the finished line can need 330 px and the icon probably wraps onto a hidden line. With the icon measured, 100 px are reserved and the text keeps at most 200 px. For the second case, take maxLines of 2 and a text whose second line is 280 px wide. Today lineCount is 2, the text comes back uncut, and the icon brings that line to 320 px. Once the icon is part of the layout there are three lines, so the second line is cut to 200 px and ends with the suffix and the icon.

For measuring I use Layout.getDesiredWidth, which takes spans into account and accepts the view's paint. Adding the drawable's width by hand in the overload would repair only the icon. The text on the last line is measured with the same measureText call, so image or size spans inside it are misjudged too. The other overloads share this loop, so spanned text there may now be cut at a different character.

For the uncut case I let ellipsize take an optional tail, which it lays out together with text and returns when both fit. Checking the icon in the overload would mean repeating the line limit and the cutting there. The cut still works on text, and its indices stay valid: the tail is the last character of the laid-out string, so when there are too many lines, the end of the last visible line cannot lie beyond the end of text. Empty text and an unset maxLines still give the text followed by the icon. Without a tail, text that fits is returned as it is.

The layout kept in mLayout is matched by string and width only, so two icons of different widths would look the same to it. I therefore skip that layout whenever there is a tail, at the price of one extra layout per call. The generated bindings hold this view as tvStatus and tvDesc; which overload their users call still has to be checked. Tests should pin down both examples with a drawable much wider than a space, expecting the ImageSpan to lie on a line below maxLines when the result is laid out again. They should also cover null text, unlimited lines and a short text that keeps its icon uncut.

@@ -49,20 +49,13 @@
     }
 
     /**
-     * 超出时以 “...” 加 suffix 结尾，再接 drawable 图标（需先 setBounds）。
+     * 文本连同图标超出时以 “...” 加 suffix 结尾，再接 drawable 图标（需先 setBounds）；未超出时图标接在全文之后。
      */
     fun setText(text: CharSequence?, maxWidth: Int, suffix: String, drawable: Drawable) {
-        val end = SpannableStringBuilder("...").append(suffix).append(" ")
-        end.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), end.length - 1, end.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val ellipsized = ellipsize(text, maxWidth, end)
-        if (ellipsized === text) {
-            // Not cut: the icon still follows the full text.
-            setText(SpannableStringBuilder(text ?: "").append(" ").apply {
-                setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            })
-        } else {
-            setText(ellipsized)
-        }
+        val icon = SpannableStringBuilder(" ")
+        icon.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, icon.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val end = SpannableStringBuilder("...").append(suffix).append(icon)
+        setText(ellipsize(text, maxWidth, end, icon))
     }
 
     /**
@@ -73,25 +66,33 @@
     }
 
     /**
-     * Returns text itself when it fits in maxLines, otherwise the first lines cut so that suffix
-     * still fits at the end of the last one.
+     * Returns text followed by tail when both fit in maxLines, otherwise the first lines of text
+     * cut so that suffix still fits at the end of the last one.
      */
-    private fun ellipsize(text: CharSequence?, maxWidth: Int, suffix: CharSequence): CharSequence? {
-        if (text.isNullOrEmpty()) return text
+    private fun ellipsize(
+        text: CharSequence?,
+        maxWidth: Int,
+        suffix: CharSequence,
+        tail: CharSequence = ""
+    ): CharSequence? {
+        val full = if (tail.isEmpty()) text else SpannableStringBuilder(text ?: "").append(tail)
+        if (text.isNullOrEmpty()) return full
         val lines = maxLines
-        if (lines <= 0 || lines == Int.MAX_VALUE) return text
+        if (lines <= 0 || lines == Int.MAX_VALUE) return full
+        // The kept layout is matched by its characters only, which says nothing about the width of tail.
         val layout = mLayout?.takeIf {
-            it.text.toString() == text.toString() &&
+            tail.isEmpty() && it.text.toString() == text.toString() &&
                 it.width == (maxWidth - paddingLeft - paddingRight).coerceAtLeast(1)
-        } ?: geLayout(maxWidth, text)
-        if (layout.lineCount <= lines) return text
+        } ?: geLayout(maxWidth, full)
+        if (layout.lineCount <= lines) return full
         val lastStart = layout.getLineStart(lines - 1)
         var lastEnd = layout.getLineEnd(lines - 1)
-        val available = layout.width - paint.measureText(suffix, 0, suffix.length)
+        // getDesiredWidth counts spans such as the icon, which paint.measureText ignores.
+        val available = layout.width - Layout.getDesiredWidth(suffix, paint)
         // Drops characters from the end of the last visible line until the suffix fits, and a
         // trailing line break that would push the suffix to a new line.
         while (lastEnd > lastStart &&
-            (paint.measureText(text, lastStart, lastEnd) > available || text[lastEnd - 1] == '\n')) {
+            (Layout.getDesiredWidth(text, lastStart, lastEnd, paint) > available || text[lastEnd - 1] == '\n')) {
             lastEnd--
         }
         return SpannableStringBuilder(text.subSequence(0, lastEnd)).append(suffix)
